The XML escaping routine mixes which characters become which entities with the loop that copies the string. It also always builds a fresh copy, even when the value holds no special characters at all, which is the usual case for the field values and message texts callers pass in. The mapping should stand on its own, and clean values should pass through without copying. Escaped output must stay exactly as it is today.

Today convertXMLSpecialCharacters walks the whole string once. For every character it runs a five-way switch that either appends an entity (&amp;, &lt;, &gt;, &quot;, &apos;) or appends the character itself. The table of special characters exists only as the cases inside that loop, so you cannot read it or use it apart from the copy. The method also always creates a StringBuilder sized to the length plus 16 and returns a new string, even when not one character changed. Most callers pass it plain data: CSV and DB field values, attribute values, message texts. In most cases it therefore copies a string that needed no escaping.

I want to lift the mapping into a small private helper, entityFor(char), that returns the entity for a special character and null for any other. The method then works in two steps. First it scans forward until it finds the first character that has an entity. If it reaches the end, it returns pStr unchanged. Otherwise it builds the result: it appends the clean prefix in one call and runs the original per-character loop from that point on, asking entityFor each time. I could instead keep the switch inline and add a second switch or an indexOf chain for the scan. That would list the five characters twice and invite the two lists to drift apart. A single helper keeps one table that both the scan and the copy use.

What callers receive stays equal in content. For "abc" the present code returns a new "abc". The new code's scan runs to index 3, which equals the length, so it returns the same "abc" instance. For "a<b" the present code gives "a&lt;b". The new code stops the scan at index 1, appends "a", then the loop appends "&lt;" and "b", so the result is again "a&lt;b". Null still gives null through the unchanged guard at the top. An empty string now comes back as the same instance rather than a new empty one. Every caller appends the result, assigns it or returns it, so identity does not matter, although this is probably worth a quick check on any caller that compares references.

The entity strings and the set of escaped characters stay exactly as they are. The helper's switch returns the same five literals the present cases append. Nothing else in the class changes. XMLUtilImpl delegates to this method, so it picks up the behaviour without change. The helper goes at the end of the class so the public methods keep their order.

A test should pin down each of the five characters on its own and mixed with others. It should check a string whose first character is special, one whose only special character is last, and one with no special characters, asserting both equal content and, in the clean case, that the same instance comes back. Null input must still return null.

@@ -20,16 +20,22 @@
         if (pStr == null) {
             return null;
         }
+        int first = 0;
+        while (first < pStr.length() && entityFor(pStr.charAt(first)) == null) {
+            first++;
+        }
+        if (first == pStr.length()) {
+            return pStr;
+        }
         StringBuilder result = new StringBuilder(pStr.length() + 16);
-        for (int i = 0; i < pStr.length(); i++) {
+        result.append(pStr, 0, first);
+        for (int i = first; i < pStr.length(); i++) {
             char c = pStr.charAt(i);
-            switch (c) {
-                case '&': result.append("&amp;"); break;
-                case '<': result.append("&lt;"); break;
-                case '>': result.append("&gt;"); break;
-                case '"': result.append("&quot;"); break;
-                case '\'': result.append("&apos;"); break;
-                default: result.append(c);
+            String entity = entityFor(c);
+            if (entity == null) {
+                result.append(c);
+            } else {
+                result.append(entity);
             }
         }
         return result.toString();
@@ -77,4 +83,16 @@
             changeNamespace(child, pFrom, pTo);
         }
     }
+
+    /* The xml character equivalent of a special character; null when the character needs no escaping */
+    private static String entityFor(char pChar) {
+        switch (pChar) {
+            case '&': return "&amp;";
+            case '<': return "&lt;";
+            case '>': return "&gt;";
+            case '"': return "&quot;";
+            case '\'': return "&apos;";
+            default: return null;
+        }
+    }
 }
